The "new file types" entry on the new-file notification settings screen never shows which file types are selected. To find out, the user has to open the multi-select dialog every time, and closing it changes nothing on the screen apart from a toast. The entry should show the currently selected types, as their labels in the usual list order, both when the screen opens and right after the dialog closes. When no type is selected, it should fall back to the summary it already shows today. Stored data and indexer behaviour stay as they are.

Today the settings screen inflates its preferences from XML and then wires up click listeners. The entry found under "new_file_format" only opens `showNotifyTypesDialog()`. That dialog reads the saved set from `AppState` under "new_file_notify_setting". If nothing is saved yet, it builds a set holding every value. It marks the matching positions as checked, and on dismiss it writes the set back, calls `FileIndexer.getInstance().update()` and shows a toast. At no point does the entry's own summary reflect that set. The selection only lives inside the dialog and in `AppState`, so the screen cannot answer the question "what am I being notified about?".

What I want is for the entry to show the chosen types as a comma-separated list of labels. That list has to be right at setup and right again after every dismiss. The labels come from `R.array.new_file_notify_types`, and the values from the parallel `R.array.new_file_notify_types_value`. The dialog already treats these as parallel by index, so the summary can walk the values in resource order and emit the label at the same index whenever the saved set contains that value. Walking the arrays, rather than the saved set, keeps the order stable even though the saved set is a `HashSet`. It also means any stray value in storage that no longer matches an array entry is simply ignored.

The "nothing saved yet means everything" rule has to be shared. At present it sits inline in `showNotifyTypesDialog()`. If I copied it into the summary code, the two could drift apart, and the summary could claim "nothing selected" on a fresh install while the dialog shows every box ticked. So I move that block into a small helper that takes the values array and returns either the saved set or a freshly filled `HashSet`. The dialog keeps using the returned object as its `selected` set. That preserves the current behaviour exactly: when a set was saved, the same object is mutated by the click handler and written back on dismiss, as before. The summary code only reads from the set and never changes it.

For the empty case, where a user unticks everything, I have no new string resource to show. Rather than inventing text, I capture whatever summary the entry was inflated with before I touch it, and I restore it whenever the label list comes out empty. That keeps the screen looking the way it does today for that case, and it adds no resource this file would depend on.

The summary method needs the preference itself, so I keep a reference to the file-types entry and its original summary in fields next to `popup`. Both fields are set in `setupPreferences()` right after `findPreference`. `newFilePref` is already dereferenced unconditionally a few lines later, so storing it adds no new failure mode. The first summary update runs immediately after the fields are set. The master checkbox's enabled state does not interact with this: a disabled entry still shows its summary, just greyed out, which is the right hint for lite builds where all three preferences are locked.

The second call goes in the dialog's `onDismiss`, after `putStringSet` and the indexer update, so the summary shows exactly what was just stored. The dismiss listener fires however the dialog closes. The fragment could in principle be detached by then, and `getResources()` would then throw. So the summary method returns early when the stored preference is null or the fragment is no longer added, using `isAdded()` from the same fragment base that provides `getResources()` and `getActivity()`. The save and the indexer update still happen first and unconditionally, as today.

An alternative would be to set the summary from inside the click handler on every tap. But the set is only committed on dismiss, and the toast and indexer refresh happen there too. Updating on dismiss keeps the summary tied to what is stored rather than to a half-finished selection. I also considered overriding `onResume` to refresh, but nothing else in this screen writes the set, so setup plus dismiss covers every path that changes it.

Two examples. With values {a, b, c}, labels {Images, Videos, Docs} and nothing saved, the entry today shows only its XML summary. With the new code it shows "Images, Videos, Docs", and the dialog opens with all three boxes ticked, as it does now. With a saved set {c, a}, the entry today again shows the static text. Afterwards it shows "Images, Docs", in array order rather than set order. If the user then unticks both and closes the dialog, the empty set is saved as before, and the summary goes back to the inflated text.

The loop bounds check both array lengths, so a mismatch between the two resources cannot throw, although they are expected to match. The separator is a plain ", ".

A test should pin down three things. First, with no saved set, the summary lists every label in resource order. Second, with a saved subset, only those labels appear, in resource order, whatever the iteration order of the set. Third, with an empty saved set, the original summary is restored. It should also confirm that the dialog still starts fully ticked when nothing is saved, and that dismissing it still calls `putStringSet` and `FileIndexer.update()` before the summary changes.

@@ -43,9 +43,19 @@
 	 */
 	private NewFileApkDialog popup;
 
+	/**
+	 * The file-types entry and the summary it was inflated with. The inflated summary is shown
+	 * again whenever no type is selected.
+	 */
+	private Preference notifyTypesPref;
+	private CharSequence notifyTypesDefaultSummary;
+
 	private void setupPreferences() {
 		final Preference newFilePref = findPreference("new_file_format");
 		final Preference newApkPref = findPreference("new_apk_format");
+		notifyTypesPref = newFilePref;
+		notifyTypesDefaultSummary = newFilePref.getSummary();
+		updateNotifyTypesSummary();
 		newFilePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -139,15 +149,8 @@
 		final String[] labels = getResources().getStringArray(R.array.new_file_notify_types);
 		final String[] values = getResources().getStringArray(R.array.new_file_notify_types_value);
 
-		Set<String> notifyTypes = AppState.getInstance().getStringSet("new_file_notify_setting");
+		final Set<String> notifyTypes = loadNotifyTypes(values);
 		final boolean[] checked = new boolean[values.length];
-		// Nothing saved yet: every type is selected
-		if (null == notifyTypes) {
-			notifyTypes = new HashSet<String>();
-			for (int i = 0; i < values.length; i++) {
-				notifyTypes.add(values[i]);
-			}
-		}
 		for (int i = 0; i < values.length; i++) {
 			// With values {a,b,c} and a saved set {a,c}, checked becomes [true,false,true].
 			checked[i] = notifyTypes.contains(values[i].toString());
@@ -179,10 +182,50 @@
 				// the indexer is refreshed so new types take effect.
 				AppState.getInstance().putStringSet("new_file_notify_setting", selected);
 				FileIndexer.getInstance().update();
+				updateNotifyTypesSummary();
 				Toast.makeText(FexApplication.getContext(), R.string.new_file_notify_toast, Toast.LENGTH_SHORT).show();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the saved notify types, or a set of every value when nothing has been saved yet.
+	 * A saved set is returned as it is, so the dialog can change it in place.
+	 */
+	private Set<String> loadNotifyTypes(String[] values) {
+		Set<String> notifyTypes = AppState.getInstance().getStringSet("new_file_notify_setting");
+		// Nothing saved yet: every type is selected
+		if (null == notifyTypes) {
+			notifyTypes = new HashSet<String>();
+			for (int i = 0; i < values.length; i++) {
+				notifyTypes.add(values[i]);
+			}
+		}
+		return notifyTypes;
+	}
+
+	/**
+	 * Shows the selected types on the file-types entry as labels in resource order. With no type
+	 * selected, the entry falls back to its inflated summary.
+	 */
+	private void updateNotifyTypesSummary() {
+		if (notifyTypesPref == null || !isAdded()) {
+			return;
+		}
+		final String[] labels = getResources().getStringArray(R.array.new_file_notify_types);
+		final String[] values = getResources().getStringArray(R.array.new_file_notify_types_value);
+		final Set<String> notifyTypes = loadNotifyTypes(values);
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < values.length && i < labels.length; i++) {
+			if (notifyTypes.contains(values[i])) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(labels[i]);
+			}
+		}
+		notifyTypesPref.setSummary(summary.length() > 0 ? summary.toString() : notifyTypesDefaultSummary);
 	}
 
 	private void showApkPopup() {
